The lookup that loads the ExpressionCompiler class on demand is spelled out in full three times, each with its own copy of the class name. Have it stated once, so a rename or move cannot leave one copy behind, with names, template resolution and results unchanged.

The initialisers of CLASSNAME and PACKAGENAME and the first statement in the try block of getTemplate all carry the same conditional: use expressionCompilerClass if it is set, otherwise call loadClass with a string literal and store the result. The literal is the full name of ExpressionCompiler, and it appears three times. Because it is only a string, the compiler does not notice if one copy goes stale. The conditional also buries what each line is for: one wants a class name, one a package name, one the class to resolve a template against.

I put the check, the load and the store into one private static method and let all three places call it. The shorter alternative is a class literal, but loadClass takes a name at run time and probably also initialises the class, which a literal does not do. That would be a change in loading behaviour, so I keep loadClass and the existing field. The two constants can call the method during static initialisation because it is static itself and relies only on that field and loadClass.

Results stay as they are. With the field still null, the CLASSNAME initialiser loads the class today and yields the qualified name ending in expressions.ExpressionCompiler; through the method it does the same, and PACKAGENAME then finds the field set and yields the package part. For getTemplate with "java/InitializerTemplate.aet", a path ExpressionLanguage passes, exprDef is the same Class object before and after, so getResource receives the same path on the same class and gives the same URL, or null in the same cases. The check remains unsynchronised, as it is now; two threads racing would at worst load the same class twice.

No caller has to change, since the method is private. A test should pin down that getTemplate still returns the content of a known template, and that an unknown path still ends in an ACTException.

@@ -24,10 +24,22 @@
   private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n(C)Copyright Example Corporation 2006.\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication\nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
   private static final String CLASSNAME 
-    = (Utils.expressionCompilerClass != null ? Utils.expressionCompilerClass : (Utils.expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler"))).getName();  
+    = getExpressionCompilerClass().getName();
 
   private static final String PACKAGENAME 
-    = (Utils.expressionCompilerClass != null ? Utils.expressionCompilerClass : (Utils.expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler"))).getPackage().getName();  
+    = getExpressionCompilerClass().getPackage().getName();
+
+  /**
+   * Returns the class that names this component in traces and against which
+   * template paths are resolved. It is loaded by name on first use.
+   * @return the ExpressionCompiler class
+   */
+  private static Class getExpressionCompilerClass() {
+    if (expressionCompilerClass == null) {
+      expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler");
+    }
+    return expressionCompilerClass;
+  }
 
 
   /**
@@ -43,7 +55,7 @@
     logger.entry(TraceLevel.MAX, CLASSNAME, "getTemplate", templatePath);
     
     try {
-      Class exprDef = expressionCompilerClass != null ? expressionCompilerClass : (expressionCompilerClass = loadClass("com.ibm.correlation.expressions.ExpressionCompiler"));
+      Class exprDef = getExpressionCompilerClass();
       URL url =  exprDef.getResource(templatePath);
   
       if (url == null) {
